The credit theme of the applicant process always paints the host activity's status bar with the color scheme's inversePrimary color. A screen that needs a different bar color, or that manages the bar itself, has no way to say so, short of passing a different color scheme to the general theme.

Let callers of both the credit theme and the general applicant process theme choose the status bar color, or ask for the bar to be left untouched. Calls that say nothing about the bar must keep today's color and behavior, and previews must still skip the bar entirely.

CreditTheme takes only a content lambda and forwards ColorScheme.credit to the top-level ApplicantProcessTheme composable. That composable takes a scheme and content, and inside MaterialTheme it assigns colorScheme.inversePrimary to window.statusBarColor in a SideEffect. The bar color is therefore tied to one role of the scheme, and neither function has a parameter that separates the two.

The general composable accepts any scheme, so a caller could pass a copy of the credit scheme with another inversePrimary. That is a poor workaround, because MaterialTheme receives the same scheme and every component that reads inversePrimary would change along with the bar. It also gives no way to leave the bar alone. A screen that sets window.statusBarColor itself has it overwritten whenever the theme's SideEffect runs again.

I give both functions a statusBarColor parameter of type Color. Its default is the scheme's inversePrimary, so the default still follows whichever scheme is passed to the general composable. For "do not touch the bar" I use Color.Unspecified, which is the usual Compose value for an absent color. A nullable Color or a separate boolean would also work, but a boolean next to a color allows the pointless combination of choosing a color and switching the painting off.

Color.Unspecified needs an explicit check. It is still a Color value, so calling toArgb on it returns an Int, and the window would accept that Int as a color to paint. The check has to come before the assignment, and it belongs next to the edit mode check, since both mean that there is nothing to paint. I move the status bar work into a private composable, StatusBarColorEffect, where a single early return covers both cases and the nested let blocks are no longer needed.

Moving the code has one trap. Today the SideEffect sits directly in the MaterialTheme content lambda, so it runs each time that lambda recomposes. An ordinary composable with a single Color parameter can be skipped when the color has not changed, and then the bar would be repainted less often than now. I mark the helper with NonRestartableComposable, so it runs whenever its caller runs and its read of LocalView is tracked in the caller's scope, as it is today. Calls that rely on the default therefore keep the present timing as well as the present color.

With CreditTheme and only a content lambda, the present code writes inversePrimary of the credit scheme, which is Primary.C700, to the bar. The new code evaluates the default to the same Primary.C700 and writes the same Int. With CreditTheme(statusBarColor = Color.White), the present signature does not compile, while the new one writes 0xFFFFFFFF and leaves inversePrimary in MaterialTheme as Primary.C700. With Color.Unspecified, StatusBarColorEffect returns before it registers a SideEffect, so the window is never written.

The position of the parameter matters for existing calls. I put it before content, so that content stays the last parameter and trailing lambda syntax keeps working. ReworkMainActivity calls CreditTheme with a trailing lambda, so it compiles unchanged and gets the default. Calls with named arguments also keep working. Only a call that passes content positionally inside the parentheses would need its argument named, and that form is unusual in Compose, so I accept it.

Switching from a real color to Color.Unspecified while the theme is on screen does not bring back an earlier bar color. The theme simply stops writing, and the bar keeps the last value. Restoring would mean remembering the previous color and undoing the write on disposal, which the present code does not do either, and it would change what default callers see when the theme leaves the composition. The status bar icons are also outside this change: the present block only sets the background color, so a caller that picks a light color has to check the icon contrast itself.

Some comments become false or incomplete and have to change too. The file header says that outside edit mode the bar is painted with inversePrimary, with no other condition, and the note on the credit scheme says that the top-level theme writes that color to the bar. Both should mention that a caller can override it. The KDoc of the two public functions should describe the new parameter, including the meaning of Color.Unspecified, because that cannot be guessed from the type.

A Compose test with a real activity should pin down three cases. The default call must leave window.statusBarColor equal to the credit scheme's inversePrimary as an Int, an explicit color must appear there while MaterialTheme.colorScheme.inversePrimary stays unchanged, and Color.Unspecified must preserve a value set on the window beforehand. A further case could change the parameter between two colors and check that the window follows. Edit mode is best checked by rendering a preview.

@@ -3,8 +3,9 @@
  * slot by slot from the design library's styles, and a credit color scheme assembled from nested
  * palette objects. CreditTheme passes that scheme to the top-level ApplicantProcessTheme
  * composable. That composable wraps the content in MaterialTheme and, outside edit mode, paints
- * the host activity's status bar with the scheme's inversePrimary color. ColorScheme.credit reads
- * the palette objects, so changing one shade changes every role mapped to it.
+ * the host activity's status bar. The bar gets the scheme's inversePrimary color unless the caller
+ * passes another one, and Color.Unspecified leaves the bar untouched. ColorScheme.credit reads the
+ * palette objects, so changing one shade changes every role mapped to it.
  */
 package ai.powerup.stori.applicant.clean.kyc_rework.theme
 
@@ -15,7 +16,9 @@
 import ai.powerup.stori.design.bars.findActivity
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 
@@ -70,15 +73,21 @@
      * The theme of the applicant process, it applies the credit color scheme
      * to the whole process
      *
+     * @param statusBarColor the color painted on the host activity's status bar, by default the
+     * inversePrimary of the credit scheme; Color.Unspecified leaves the bar untouched
      * @param content the content of the theme
      */
     @Composable
-    fun CreditTheme(content: @Composable () -> Unit) {
+    fun CreditTheme(
+        statusBarColor: Color = ColorScheme.credit.inversePrimary,
+        content: @Composable () -> Unit
+    ) {
         // Inside this object, ColorScheme names the nested object below, not the material3 class,
         // so ColorScheme.credit is the prebuilt scheme; the call resolves to the top-level
-        // composable at the end of the file.
+        // composable declared after this object.
         ApplicantProcessTheme(
             colorScheme = ColorScheme.credit,
+            statusBarColor = statusBarColor,
             content = content
         )
     }
@@ -158,7 +167,7 @@
         /**
          * The type is fully qualified because the enclosing object is also named ColorScheme and
          * would shadow the material3 class; inversePrimary here is Primary.C700, which the
-         * top-level theme also writes to the status bar.
+         * top-level theme also writes to the status bar unless the caller picks another color.
          */
         val credit: androidx.compose.material3.ColorScheme = androidx.compose.material3.ColorScheme(
             primary = Colors.Credit.Primary.C800,
@@ -197,32 +206,45 @@
 /**
  * Outside the object, ColorScheme resolves to the imported material3 class, so any scheme can be
  * passed, while the typography is always ApplicantProcessTheme.typography.
+ *
+ * @param colorScheme the color scheme handed to MaterialTheme
+ * @param statusBarColor the color painted on the host activity's status bar, by default the
+ * inversePrimary of the given scheme; Color.Unspecified leaves the bar untouched
+ * @param content the content of the theme
  */
 @Composable
 fun ApplicantProcessTheme(
     colorScheme: ColorScheme,
+    statusBarColor: Color = colorScheme.inversePrimary,
     content: @Composable () -> Unit
 ) {
     MaterialTheme(
         colorScheme = colorScheme,
         typography = ApplicantProcessTheme.typography
     ) {
-        // Set status bar color using SideEffect
-        val view = LocalView.current.takeIf { !it.isInEditMode }
-        // takeIf yields null when the view is in edit mode, such as a Compose preview, so the
-        // whole status bar block is skipped there.
-        view?.let {
-            // SideEffect runs after every successful composition, so the status bar is set again
-            // on each recomposition; if findActivity returns null, the bar is left unchanged.
-            SideEffect {
-                val window = view.context.findActivity()?.window
-                window?.let {
-                    window.statusBarColor = colorScheme.inversePrimary.toArgb()
-                }
-            }
-        }
+        StatusBarColorEffect(statusBarColor)
         // Content is composed inside MaterialTheme, so MaterialTheme.colorScheme and
         // MaterialTheme.typography read within it return the values passed here.
         content()
     }
 }
+
+/**
+ * Paints the host activity's status bar with the given color, or leaves the bar untouched when
+ * the color is Color.Unspecified. It is non-restartable so that it is never skipped on its own
+ * and runs each time the calling theme recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun StatusBarColorEffect(color: Color) {
+    val view = LocalView.current
+    // There is no bar to paint in edit mode, such as a Compose preview. Color.Unspecified must
+    // stop here too, because toArgb would still return a value that the window paints.
+    if (view.isInEditMode || color.isUnspecified) return
+
+    // SideEffect runs after every successful composition, so the status bar is set again on each
+    // recomposition; if findActivity returns null, the bar is left unchanged.
+    SideEffect {
+        view.context.findActivity()?.window?.statusBarColor = color.toArgb()
+    }
+}
